The tab adapter has a fixed look. Title color, text size, line color, line height, corner radius and bottom offset are all hard-coded, and a selected title has the same color as the others, so only the line marks the current tab. A screen with another color scheme or a denser layout cannot reuse the adapter.

Let a screen optionally choose these values when it creates the adapter: colors as color resources, text size in sp, line measures in dp. A selected title should follow the normal title color unless given its own. Screens that choose nothing must look as they do today.

Every visual value in this adapter is a literal. The title view takes `R.color.color_4a4a4a` for both `normalColor` and `selectedColor` and a `textSize` of `15f`. The indicator takes `R.color.color_A17FFF`, a height of 3.5dp, a radius of 3dp and a Y offset of 3dp. The constructor accepts only `dataList`, so a screen that needs a different color or size has no way to ask for it, short of copying the adapter.

The equal title colors are the most limiting part. `ColorFlipPagerTitleView` takes a normal and a selected color, but it gets the same value for both, so whatever it does on a selection change produces no color difference. The present comment says this is deliberate, with the line marking the selected tab. That is a reasonable default, but it should not be the only possible outcome.

I want the values grouped in one small nested `Style` class, passed as a second constructor parameter with a default. Seven separate parameters on the adapter itself would mix data with appearance. Setters in the manner of `setOnTabSelectListener` are the other obvious route, but a tap listener is read when a tap happens, while colors and sizes are read when the views are created. A setter called after that would have no effect on existing views until the navigator rebuilt them. Fixing the style at construction avoids that trap, and read-only properties on `Style` mean it cannot change later either.

Colors stay resource ids, because both `getTitleView` and `getIndicator` already receive a `Context` and resolve colors through `ContextCompat.getColor`. The caller can therefore build a style in a property initializer, before any context is ready. That matters here: `AnimeBlockDetailsActivity` creates its adapter as a property with only the title list. Text size stays a `Float` in sp, and the line measures stay `Double` values in dp, because that is what `UIUtil.dip2px` is already given.

`selectedTextColorRes` defaults to `normalTextColorRes` rather than to `color_4a4a4a`. Otherwise a screen that changed only the normal color would get a selected title in the old gray, which it never asked for. With `LinearIndicatorAdapter(title)`, both colors resolve from `color_4a4a4a`, the text is 15sp and the line is 3.5dp high, exactly as under the present lines. With `Style(selectedTextColorRes = R.color.color_A17FFF)`, unselected titles keep `color_4a4a4a` while the selected color becomes the same purple as the line. Today no argument can produce that second result.

Compatibility is simple on the Kotlin side, since the new parameter has a default and the activity's existing call still compiles. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code, which would otherwise see only the two-argument form. `dataList` stays a public property, and tap handling is untouched. Two comments need rewording because they state the fixed values as fact: the one about equal title colors and the one listing the dp sizes. The header comment should also mention the new option.

I do not validate the measures. A zero text size or a negative height is a caller mistake, and the adapter has no natural fallback for it. One interaction is worth knowing: the radius does not follow the height. `Style(lineHeightDp = 8.0)` still passes 3.0 for the radius, so a screen that wants fully rounded ends on a thick line has to set `lineRadiusDp` as well. Deriving the radius from the height would change the default of 3dp, so I leave the two independent.

A test should pin down the defaults first: a plain `Style()` must carry the two existing color resources, 15f, 3.5, 3.0 and 3.0. It should then check that setting only `normalTextColorRes` moves the selected color with it, and that setting only `selectedTextColorRes` leaves the normal color alone. With a `Context` available, it should also confirm that `getTitleView` applies both colors from a custom style. How the flip looks during a swipe probably needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds bold text tabs from a TabInfo list for a MagicIndicator navigator, plus a rounded line
- * indicator that wraps to each title's width. It holds no pager. A tab tap is only passed to the
+ * indicator that wraps to each title's width. An optional Style sets the colors and sizes of both.
+ * It holds no pager. A tab tap is only passed to the
  * OnTabSelectListener, so the caller must switch pages itself and register the listener for taps
  * to have any effect.
  */
@@ -23,7 +24,25 @@
 import unnamed.OnTabSelectListener
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class LinearIndicatorAdapter(val dataList: List<TabInfo>) : CommonNavigatorAdapter() {
+class LinearIndicatorAdapter @JvmOverloads constructor(
+    val dataList: List<TabInfo>,
+    private val style: Style = Style()
+) : CommonNavigatorAdapter() {
+
+    /**
+     * Look of the tabs and the indicator line. Colors are color resource ids, the text size is in
+     * sp, and the line measures are in dp. The selected title follows the normal title color
+     * unless it is given its own.
+     */
+    class Style(
+        val normalTextColorRes: Int = R.color.color_4a4a4a,
+        val selectedTextColorRes: Int = normalTextColorRes,
+        val textSizeSp: Float = 15f,
+        val lineColorRes: Int = R.color.color_A17FFF,
+        val lineHeightDp: Double = 3.5,
+        val lineRadiusDp: Double = 3.0,
+        val lineYOffsetDp: Double = 3.0
+    )
 
     /**
      * Stays null until setOnTabSelectListener is called; taps made before then are ignored.
@@ -38,11 +57,11 @@
         val simplePagerTitleView = ColorFlipPagerTitleView(context)
         simplePagerTitleView.text = dataList[index].title
         simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_4a4a4a)
-        // Both states use the same color, so the selected tab is marked by the indicator line, not
-        // by a text color change.
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_4a4a4a)
-        simplePagerTitleView.textSize = 15f
+        simplePagerTitleView.normalColor = ContextCompat.getColor(context, style.normalTextColorRes)
+        // In the default style both states use the same color, so the selected tab is marked by the
+        // indicator line, not by a text color change.
+        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, style.selectedTextColorRes)
+        simplePagerTitleView.textSize = style.textSizeSp
         simplePagerTitleView.setOnClickListener {
             onTabSelectListener?.onTabSelected(index)
         }
@@ -54,12 +73,11 @@
         // MODE_WRAP_CONTENT sizes the line to the title's content width rather than the whole tab
         // width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_A17FFF))
-        // Sizes are in dp, converted with UIUtil.dip2px: a 3.5dp line with 3dp corner radius,
-        // lifted 3dp from the bottom by the Y offset.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3.5).toFloat())
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3.0).toFloat())
-        indicator.setYOffset(UIUtil.dip2px(context, 3.0).toFloat())
+        indicator.setColors(ContextCompat.getColor(context, style.lineColorRes))
+        // Sizes are in dp, converted with UIUtil.dip2px. The Y offset lifts the line from the bottom.
+        indicator.setLineHeight(UIUtil.dip2px(context, style.lineHeightDp).toFloat())
+        indicator.setRoundRadius(UIUtil.dip2px(context, style.lineRadiusDp).toFloat())
+        indicator.setYOffset(UIUtil.dip2px(context, style.lineYOffsetDp).toFloat())
         return indicator
     }
 
